The community channel screen gives its toolbar a title only once the channel has loaded. While the request is running, and on every failure that happens before the channel arrives, the user sees a toolbar that does not say which channel was opened, even though the calling screen often knows the name already.

Let callers of the /community/channel route pass an optional channelName string extra. It should be the title from the moment the screen opens, give way to the loaded channel's own name, and stay if that name is empty. Callers that do not pass it must see no difference.

The only place that sets a title here is renderChannel, which calls setTitle with data.getName(). That method is reached only from the success callback, as the comment at the top of the file says, so the title depends entirely on a finished and accepted request. Until then the toolbar holds whatever the layout gives it. The same comment lists a request failure, an unsuccessful response and missing children among the cases that end in the error state, and in all three the name is never set, so the user looks at an error with nothing saying what failed to open.

The screen cannot work the name out by itself at that point. All it has is channelKey and vehicleChannelKey, which are keys and not text for a user. The caller is the one that probably has a readable name, since it has usually just drawn an entry for the channel. The class is reached through a route with string extras, so one more optional string extra fits how it is already used, and initEventAndData is where the other two are read.

I considered showing channelKey as a provisional title, which would need nothing from callers, but that puts an identifier in front of users. I also considered a fixed generic title set at the start. That would change the screen for every existing caller and still not tell one channel from another. An extra that does nothing when absent avoids both problems. I write the key as a literal in getStringExtra, because the two existing keys are written that way.

The order inside initEventAndData matters. The title has to go up before loadChannel is called, so that it is there whatever the load does, including the case where channelKey is missing and, as the header comment says, the loading view is merely hidden. Touching mAmToolBar this early should be safe: loadChannel runs straight from the same method and, going by that comment, already uses the bound loading view there. I only call setTitle when the extra is non-empty, so a caller that omits it leaves the toolbar untouched at this stage, exactly as now.

The second half is renderChannel. The loaded name should win, because it comes from the server and the caller's text may be out of date. But calling setTitle unconditionally would wipe a good title if the channel comes back with an empty name. So the call is skipped only when the loaded name is empty and channelName is not. If both are empty, setTitle still receives data.getName() as it does today, null included, which keeps the result identical for callers that know nothing of the new extra.

Take a caller that passes channelName "Road trips" for a channel the server calls "Road Trips Club". Under the present lines the extra is ignored, and the title is set once, to "Road Trips Club", when the channel arrives. Under the new lines it reads "Road trips" at once and changes to "Road Trips Club" on success. If the request fails, today no title is set at all, while afterwards "Road trips" stays above the error. If the channel loads with the name "", today the title becomes "", and afterwards it stays "Road trips".

The title step keeps its position ahead of the null check on the fragment, so a channel for which no fragment is created still shows its name over the error state. Existing callers are not affected in how they reach the screen: the recommend channel test opens this page with open("rec"), which probably supplies only a channel key, and that path behaves as before. The comments that speak of both extras, and of a missing channelKey only hiding the loading view, stop being accurate, so they have to be corrected together with the behaviour.

A test should pin down the title at three moments: right after opening with channelName and before any response, after a failed response, and after a successful one with a different name. Two more cases guard the condition in renderChannel. One passes channelName and returns an empty loaded name, expecting the passed text to remain. The other omits channelName and checks that no title is set before the response and that the loaded name is used afterwards.

@@ -2,10 +2,12 @@
  * Opens a community channel screen for the channelKey extra. It fetches the channel and checks
  * that it carries a children list. It then hands the channel and the vehicleChannelKey extra to
  * ChannelFragmentHelper and adds the returned fragment into channelContent. initEventAndData reads
- * both extras before loadChannel runs, and renderChannel is reached only from the success
- * callback. A request failure, an unsuccessful response, missing children, a null channel or no
- * fragment all end in the loading view's error state. A missing channelKey only hides the loading
- * view.
+ * all extras before loadChannel runs, and renderChannel is reached only from the success
+ * callback. The optional channelName extra is the toolbar title from the start, until the loaded
+ * channel's own name replaces it. A request failure, an unsuccessful response, missing children, a
+ * null channel or no fragment all end in the loading view's error state, with the title left in
+ * place. A missing channelKey starts no request and hides the loading view; a channelName passed
+ * without it is still shown.
  */
 package com.velveria.oc.m01.business.community.ui.channel;
 
@@ -35,7 +37,9 @@
 
 /**
  * Reached through the /community/channel route; callers pass channelKey and, optionally,
- * vehicleChannelKey as string extras.
+ * vehicleChannelKey and channelName as string extras. channelName is the title to show while the
+ * channel loads and when loading fails; without it the title is first set when the channel
+ * arrives.
  */
 @Route(path = "/community/channel")
 public class CommunityChannelActivity extends SimpleActivity {
@@ -61,6 +65,12 @@
 	 */
 	private String vehicleChannelKey;
 
+	/**
+	 * Title supplied by the caller, null when the extra is absent. It is shown until the channel
+	 * has loaded, and kept afterwards if the loaded channel has no name of its own.
+	 */
+	private String channelName;
+
 	@Override
 	public int getLayout() {
 		return R.layout.community_activity_channel;
@@ -73,6 +83,12 @@
 		}
 		this.channelKey = getIntent().getStringExtra("channelKey");
 		this.vehicleChannelKey = getIntent().getStringExtra("vehicleChannelKey");
+		this.channelName = getIntent().getStringExtra("channelName");
+		// Set before the load starts, so the title is there while loading and in every error state.
+		// Without the extra the toolbar is left alone until renderChannel.
+		if (!TextUtils.isEmpty(this.channelName)) {
+			this.mAmToolBar.setTitle(this.channelName);
+		}
 		this.loadChannel();
 	}
 
@@ -86,8 +102,11 @@
 		}
 		final BaseMvpFragment communityVehicleFragment = ChannelFragmentHelper.createFragmentForVehicle(data, this.vehicleChannelKey);
 		// The title is set before the fragment check, so the channel name still shows when the
-		// error state follows.
-		this.mAmToolBar.setTitle(data.getName());
+		// error state follows. The loaded name wins over the caller's channelName; only an empty
+		// loaded name leaves a title that the caller passed in place.
+		if (!TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(this.channelName)) {
+			this.mAmToolBar.setTitle(data.getName());
+		}
 		if (communityVehicleFragment == null) {
 			mLoadingView.showNetOrServerError();
 			return;
